After a buyer confirms receipt of an order, its row keeps showing the same active "确认收货" button until the server answers. On a slow connection it looks as if nothing has happened, and confirming again sends a second request for the same order. While a confirmation is under way, that row's button should read "确认中" and not respond to taps. A repeated confirmation of that order should only show the message "正在确认收货" and send nothing. When the answer arrives, the button should become usable again if the order is still listed. Other orders must stay confirmable meanwhile.

Today haveGoods checks the network, takes the order from goodsData and goes straight on to build the AsyncTask. Nothing records that a confirmation for that order has started. The row code sets saySp to "确认收货" unconditionally and attaches its click listener, so between the start of the task and its onPostExecute the row looks exactly as it did before the buyer agreed. The button is fully active for that whole wait, and a second pass through haveGoods builds a second task for the same order.

What is missing is a piece of state: which orders are currently waiting for an answer. I want to keep that in the fragment as a list of GoodsInfo, since several orders can be pending at once. A single boolean would be simpler, but it would block every row while one order waits, and the first answer to arrive would release all of them. The haveGoods code already captures its own order per task, so tracking per order fits what is there.

I considered only disabling the button from the click handler. That does not hold up, because row views are recycled: a disabled view could be reused for another order, and the pending order could be drawn in a fresh, enabled view. The state has to be read while the row is bound, and both the label and the enabled flag have to be set either way each time. Disabling is also better than dropping the listener alone, because the listener is attached again on every bind.

The button alone is not a sufficient barrier. The confirmation goes through a dialog, and a quick double tap can probably open two of them before the first is answered. Agreeing in the second one reaches haveGoods without touching the button again. So haveGoods itself checks the pending list and, if the order is in it, shows "正在确认收货" and returns. The check sits after the network test, so being offline still gives the bad_network message, and an attempt refused there never marks the order as pending.

Take an order A that is confirmed twice while the first request is still running. Under the present lines both calls reach new AsyncTask, and the button says "确认收货" throughout. With the change, the first call puts A in the list and redraws, so A's button says "确认中" and is disabled; the second call finds A there and stops at the message. An order B confirmed at the same moment is not in the list, so it starts its own task and its row switches independently.

Releasing the order belongs at the very start of onPostExecute, before the result is examined. That way a null result, a rejection and a success all clear it, and no later path can leave a row stuck on "确认中". The redraw needs care: an answer can arrive late in the fragment's life, when myAdapter may already be null, so the helper that changes the state tests for that before notifying. On a success the order probably leaves the list right afterwards, and one extra notification on the main thread costs little.

The list is only touched from haveGoods, onPostExecute and getGroupView, all on the main thread, so a plain ArrayList is enough. Its contains and remove rely on GoodsInfo's own equality; if that class does not define one, it is object identity, which is right here because the row and the task hold the same object. OneYuanOrderActivity creates this fragment with position 1 and calls setData with type 1. The constructor and setData keep their signatures, so that caller compiles as it does now.

A test should hold the service call open and confirm one order twice, then check that one request goes out and that the row reads "确认中" and is disabled. It should then return a failure and check that "确认收货" is back and enabled, and that a new attempt does send a request. A second order confirmed during the wait should get its own request, and scrolling while one is pending should leave every other row's button enabled.

@@ -40,6 +40,7 @@
 import com.ixdatro.ystxshop.utils.JsonUtils;
 import com.ixdatro.ystxshop.utils.SpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -66,6 +67,9 @@
 	private ExpandableListView mListView;
 	private ExpandAdapter myAdapter;
 	private GoodsInfo goodsData;
+	// Orders whose receipt confirmation has been sent and not yet answered. Several can wait at
+	// once, and each one only blocks its own row. Touched on the main thread only.
+	private final List<GoodsInfo> confirmingOrders = new ArrayList<GoodsInfo>();
 
 	public ShouGoodsFragment() {
 		super();
@@ -168,6 +172,19 @@
 		builder.create().show();
 	}
 
+	// Records whether a confirmation of the order is under way and redraws the rows to match. The
+	// adapter may already be gone when a late answer arrives.
+	private void setConfirming(GoodsInfo order, boolean confirming) {
+		if (confirming) {
+			confirmingOrders.add(order);
+		} else {
+			confirmingOrders.remove(order);
+		}
+		if (myAdapter != null) {
+			myAdapter.notifyDataSetChanged();
+		}
+	}
+
 	// goodsData is read when the task is created, so a later dialog does not change its order.
 	protected void haveGoods(final String id) {
 		if (!mAppUtils.isNetworkConnected(getActivity())) {
@@ -175,6 +192,12 @@
 			return;
 		}
 		final GoodsInfo order = goodsData;
+		// The row's button is disabled while waiting, but a second dialog may already be open.
+		if (confirmingOrders.contains(order)) {
+			mAppUtils.showToast(getActivity(), "正在确认收货");
+			return;
+		}
+		setConfirming(order, true);
 		
 		new AsyncTask<Object, JSONObject, JSONObject>() {
 			private Exception error;
@@ -195,6 +218,9 @@
 
 			@Override
 			protected void onPostExecute(JSONObject jsonObject) {
+				// Released before the result is examined, so every outcome frees the row.
+				setConfirming(order, false);
+
 				// A null result with no recorded error means the service returned nothing without
 				// throwing, which is reported as the order not existing. After the first
 				// successful confirmation in this fragment, such messages only go to the log.
@@ -409,7 +435,11 @@
 				h.cancel.setVisibility(View.GONE);
 				h.dpName.setText(mGoods.getShopName() + "  ");
 				h.statue.setText("卖家已发货");
-				h.saySp.setText("确认收货");
+				// Label and enabled flag are set both ways, because a recycled view may come from a
+				// row that was still waiting for its confirmation.
+				boolean confirming = confirmingOrders.contains(mGoods);
+				h.saySp.setText(confirming ? "确认中" : "确认收货");
+				h.saySp.setEnabled(!confirming);
 				h.frend.setText("查看物流");
 				h.saySp.setOnClickListener(new View.OnClickListener() {
 					@Override
